In the recommended-answers screen, opening a long answer with "全文" does not last. A pull-to-refresh, a tap on the retry area after a later load, or a rotation rebuilds every row from the new reply, and every long answer comes back clipped with "全文". Someone reading a long answer loses their place each time they refresh.

Answers the user has opened should come back opened after the list is rebuilt, as long as the same answer is still in the reply and is still long enough to need the button. Closed answers should come back clipped as they do today.

Today each row's expand state lives only on the Question objects in lisMyQuestionObjs, as showAllAns. The HTML listener only measures a row whose state is still -1, which suggests a freshly parsed Question starts at -1. The click listener on the "全文" button flips that field between 1 and 2 and swaps the answer view between layoutParams_content, which is 220 px, and layoutParams_contentAll. When a reply with code 24 arrives, the handler replaces lisMyQuestionObjs with the result of QuestionParserUtil.parseQueArray and calls freshContentView. The new objects probably start at -1 again, so whatever the user had opened is forgotten.

Take an answer whose HtmlTextView lays out at 300 px. The global layout listener sees 300 >= 220, sets state 1, clips it to 220 and shows "全文". The user taps the button, which sets state 2, shows "收起" and makes the view wrap its content. After a pull-to-refresh with the same data, the new row measures 300 again and lands on state 1, so it shows 220 px and "全文". The button pass in checkIsShowAllContentBt then only repeats that state. I want the same input to end on state 2, "收起" and wrap-content instead.

The right place to restore the choice is the button pass, not the two measurement listeners. checkIsShowAllContentBt already handles state 2 by setting "收起" and applying layoutParams_contentAll to list_web.get(i). It runs once per load, after the code 2 handler sees measuredCount reach the row count. Both kinds of answer view go through it, because list_web holds the WebView for table answers and the HtmlTextView for the rest. If I turn a remembered row's state from 1 into 2 at the top of the loop, the existing branch does the work for both renderings. I would not need to touch the picture listener, which can fire several times, or the layout listener, which removes itself. The cost is a short flicker: a restored HTML answer is clipped by its listener first and only opens when the pass runs.

I only promote rows that measure as 1, never rows that measure as 0. If an answer that used to be long now fits, which can happen if its text changed or if a rotation changed the row width, it should show no button at all. Promoting a 0 would show "收起" on an answer that needs no button. Rows that measured -1 or anything else still fall through untouched, as before.

To remember a row across rebuilds I need a key that survives a new parse. Position will not work, because the order or the number of rows can change between replies. The Question methods this screen already relies on are getContent, getAnswer, getAnswerTime, getInterval, getEssence, getShowAllAns and setShowAllAns. I use no other member, because I would have to guess at it. getInterval is probably a relative time and changes as time passes, so it is out. The key is made from getAnswerTime plus the hashCode of the content and of the answer. The code already calls contains on both strings without a null check, so hashCode is as safe as the current code. Concatenating a null answer time just yields "null", which is still a stable key.

I hash the two texts instead of using them whole because of rotation. The keys also go into the saved instance state, and long HTML answers with tables could make that bundle large. String.hashCode is defined by the language, so a key saved before recreation matches the one computed afterwards. Two different rows colliding on answer time plus both hashes is unlikely enough to ignore. One side effect I accept: if an answer's text is edited on the server, its key changes and it comes back closed. That seems right for content the user has not read yet.

The remembered keys sit in a Set held by the activity, so freshContentView's resets of measuredCount, viewList, list_allBt and list_web do not touch them. The click listener adds the row's key when it moves a row to 2 and removes it when it moves a row back to 1. That uses the same tag lookup the listener already uses for the row position.

Without pruning the set would only grow over a long session. So when a code 1 reply carries questionAnswerList, I build the keys of the new list and retain only those, before freshContentView runs. An answer that drops out of the list is then forgotten. Replies that fail, have another code or have no list leave both the old rows and the set untouched. That fits, because those paths keep the old rows in lisMyQuestionObjs.

Rotation recreates the activity, and onCreate calls initData, which fetches again. With the set saved in onSaveInstanceState as a string list under one constant key, and read back in onCreate when savedInstanceState is not null, opened answers return after rotation too. The restore runs before initView and initData, so the first reply after recreation already sees the keys. BaseActivity probably extends Activity, where onSaveInstanceState is a protected method I can override and chain to super. It still has to be checked that BaseActivity does not make it final. Callers are unaffected: the scanner screen starts this activity with a plain intent and the test passes only a questionId, and neither goes near the saved state.

A user might tap a button while a refresh is in flight. That works, because the key goes into the set from the current lisMyQuestionObjs, and the retain step keeps it as long as the same answer is in the incoming reply.

What does not change: the 220 px height, the button texts, the states 0, 1 and 2 and how they are measured, the once-per-load guard on isSetAllBt, and the loading and failure hints. The imports gain HashSet and Set for the new field and the pruning step.

A test should load a reply with one long HTML answer, tap "全文", refresh with the same reply, and check that the row shows "收起" and wraps its content. It should then tap "收起", refresh, and check that the row is back at 220 px with "全文". A third case should refresh with a reply where that answer is missing, and then with the answer present again, and check that it comes back closed. That confirms the pruning. A recreation case should check that a saved key brings the row back opened after the activity is rebuilt and the list reloads.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,6 +115,13 @@
      * Guards the button pass so it runs at most once per load.
      */
     private boolean isSetAllBt=false;
+    /**
+     * Keys of the answers the user has opened with "全文". They survive freshContentView, so a
+     * rebuilt row whose answer is still long comes back expanded; keys of answers that are no
+     * longer in the latest list are dropped when a new list arrives.
+     */
+    private Set<String> expandedAnswers=new HashSet<String>();
+    private static final String KEY_EXPANDED_ANSWERS="expandedAnswers";
 
 
     @Override
@@ -123,6 +132,14 @@
         // Id of the question whose recommendations are shown; it is sent with both the list
         // request and the can-ask check.
         questionId=getIntent().getStringExtra( "questionId");
+        // Answers the user had opened before the activity was recreated are opened again once
+        // the list has been loaded and measured.
+        if (savedInstanceState!=null) {
+            ArrayList<String> savedKeys=savedInstanceState.getStringArrayList(KEY_EXPANDED_ANSWERS);
+            if (savedKeys!=null) {
+                expandedAnswers.addAll(savedKeys);
+            }
+        }
         // A refresh time is recorded here only when none is stored yet; every response with what
         // 24 stores its own. The refresh header displays this value in initView and after it.
         if (SharedPrefHelper.getInstance().getRecommandQuestionTime()==null) {
@@ -235,8 +252,12 @@
     	// Uses the showAllAns states: 0 means the answer fits and the button is hidden, 1 means
     	// collapsed to 220 px with "全文", and 2 means expanded with "收起". Any other value leaves
     	// the views untouched. Position i of list_allBt and list_web is read as belonging to
-    	// question i.
+    	// question i. A row that measured as 1 but whose answer the user had opened before this
+    	// load is switched to 2 first, so it comes back expanded; a row that now fits stays 0.
     	for (int i = 0; i < lisMyQuestionObjs.size(); i++) {
+    		if (lisMyQuestionObjs.get(i).getShowAllAns()==1&&expandedAnswers.contains(answerKey(lisMyQuestionObjs.get(i)))) {
+    			lisMyQuestionObjs.get(i).setShowAllAns(2);
+    		}
         	if (lisMyQuestionObjs.get(i).getShowAllAns()==0) {
 				list_allBt.get(i).setVisibility(View.GONE);
 			}else if (lisMyQuestionObjs.get(i).getShowAllAns()==1) {
@@ -249,6 +270,16 @@
 				list_web.get(i).setLayoutParams(layoutParams_contentAll);
 			}
 		}
+    }
+
+    /*
+     *答案标识：刷新后还原已展开的答案
+     */
+    private String answerKey(Question question){
+    	// Built from the answer time and the hash codes of the content and the answer, which keeps
+    	// the key short enough for the saved state. An answer whose text changes gets a new key
+    	// and therefore comes back closed.
+    	return question.getAnswerTime()+"|"+question.getContent().hashCode()+"|"+question.getAnswer().hashCode();
     }
 
     /*
@@ -356,6 +387,8 @@
 				public void onClick(View v) {
 					if (lisMyQuestionObjs.get((Integer)textView_allContent.getTag()).getShowAllAns()==1) {
 						lisMyQuestionObjs.get((Integer)textView_allContent.getTag()).setShowAllAns(2);
+						// Remembered so the answer stays open when the list is rebuilt.
+						expandedAnswers.add(answerKey(lisMyQuestionObjs.get((Integer)textView_allContent.getTag())));
 						textView_allContent.setText("收起");
 						if (lisMyQuestionObjs.get((Integer)textView_allContent.getTag()).getAnswer().contains("</td>")) {
 							webView_anw.setLayoutParams(layoutParams_contentAll);
@@ -364,6 +397,7 @@
 						}
 					}else {
 						lisMyQuestionObjs.get((Integer)textView_allContent.getTag()).setShowAllAns(1);
+						expandedAnswers.remove(answerKey(lisMyQuestionObjs.get((Integer)textView_allContent.getTag())));
 						if (lisMyQuestionObjs.get((Integer)textView_allContent.getTag()).getAnswer().contains("</td>")) {
 							webView_anw.setLayoutParams(layoutParams_content);
 						}else {
@@ -456,6 +490,13 @@
                 			if (bodyJObject.has("questionAnswerList")) {
 								JSONArray questionArray=bodyJObject.getJSONArray("questionAnswerList");
 								lisMyQuestionObjs=QuestionParserUtil.parseQueArray(questionArray, true);
+								// Opened answers that are not in the new list are forgotten, so
+								// the remembered keys only ever belong to rows of this reply.
+								Set<String> currentKeys=new HashSet<String>();
+								for (Question question : lisMyQuestionObjs) {
+									currentKeys.add(answerKey(question));
+								}
+								expandedAnswers.retainAll(currentKeys);
 								freshContentView();
 								// The loading cover is removed 500 ms after the rows are added,
 								// not at once.
@@ -593,6 +634,17 @@
     	
     }
     /*
+     *保存已展开的答案
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so opened answers survive the activity being recreated.
+        outState.putStringArrayList(KEY_EXPANDED_ANSWERS, new ArrayList<String>(expandedAnswers));
+    }
+
+    /*
      *提问成功
      */
     @Override
